Working with named pairs is clumsy today. Building one takes a bare construction followed by two separate setter calls, and code that holds a list of pairs, such as group attributes, has to write its own loop whenever it wants the value for a given name or a keyed view of the list. These small loops repeat and tend to disagree on duplicate names and null entries. The pair type should support building a pair from a name and a value in one step, finding a pair or its value by name in a collection, and converting between a list of pairs and an ordered name-to-value map. Duplicate and null handling must be well defined.

The class is a thin typed wrapper. Its name and value are stored as properties of the underlying typed value through `setProperty`, `getStringProperty` and `getValueProperty`. `equals` and `hashCode` compare both fields. The constructors cover only three cases: wrapping an existing `Value` or `IsValue`, starting an empty pair of the type registered under `NameValueConstants.QNAME`, and a protected variant taking a `Type`. Nothing else is offered. A caller who wants the pair ("color", someValue) writes `new NameValue()`, then `setName`, then `setValue`. A caller holding a collection of pairs, which is how group attributes are returned elsewhere in the program, has no help finding one by name.

The missing behaviour belongs in this class. It is the only place that knows a pair is identified by its name. If every holder of a `List<NameValue>` writes its own search, one will return the last match, another the first, and a third will fail on a null entry. Putting the rules here fixes them once.

I plan four additions. The first is a two-argument constructor taking a `String` name and a `Value`. It delegates to the existing no-arg constructor, so the pair gets the same registered type, and then calls the two setters. Because it goes through `this()` and the public setters, a pair built this way should be indistinguishable from one built in three statements. That includes how `equals` and `hashCode` treat it. The constructor does not clash with the existing single-argument constructors or with the protected `Type` one. The public no-arg constructor stays, so the object factory's `createNameValue` and its JAXB use keep working as they do now.

The second is an instance method, `hasName`, that compares the pair's name with a given string using the same `equal` helper that `equals` already applies to names. Reusing that helper keeps "same name" consistent with how two pairs are compared for equality. It probably also gives null-safe comparison, since `equals` already relies on it for pairs whose name may not be set. The method takes an argument and does not start with `get`, so under property access JAXB should not treat it as a bean property. The marshalled form keeps only the `name` and `value` elements declared in `propOrder`.

The third is a pair of static lookups. `find` takes a collection of pairs and a name and returns the first pair carrying that name. It returns null if the collection is null or has no match, and it skips null entries instead of failing on them. `findValue` wraps `find` and returns that pair's `Value`. Returning null for a missing name is consistent with how `getValue` itself returns null for a nil value. The weakness is that a caller cannot tell "absent" from "present but nil" through `findValue` alone. I note this in the comment, and callers who care can use `find`. I considered a single method returning a map entry or an optional-like holder. The file has nothing like that, and the plain null convention matches the getters already here.

The fourth is conversion in both directions. `toMap` walks the collection into a `LinkedHashMap`, so iteration order follows the list, which matters for attributes shown or marshalled in order. On a repeated name the first pair wins, deliberately matching `find`. A `HashMap` with plain `put` would make the last pair win, so `toMap(list).get(n)` and `findValue(list, n)` could disagree. Checking `containsKey` before `put` avoids that. A null name becomes a null key, which `LinkedHashMap` accepts, and `find(list, null)` would also match it. `fromMap` goes the other way. It builds one pair per entry in the map's iteration order, using the new constructor, and accepts a map of any `Value` subtype. A null map gives an empty list rather than null, as does a null collection in `toMap`, so callers can iterate the result directly.

Take the list [("a", v1), ("b", v2), ("a", v3)]. Today, getting the value for "a" means writing a loop, and the answer depends on whether that loop breaks at the first match. With the new methods, `find(list, "a")` returns the first pair, `findValue(list, "a")` returns v1, `findValue(list, "c")` returns null, and `toMap(list)` gives {a=v1, b=v2} in that order. For the map {x=v9}, `fromMap` returns a one-element list whose pair has name "x" and value v9. That pair equals `new NameValue("x", v9)` under the existing `equals`.

All the helpers are static or take parameters, so none of them touches the XML mapping. `getName`, `getValue`, the setters, `equals`, `hashCode` and `create` keep their current lines and behaviour. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in their own group. I spell out generic type arguments instead of using the diamond, so the code makes no assumption about the language level. The header comment also gets a sentence describing the new ways to build and search pairs, so it still describes the whole class.

A test should check that the two-argument constructor produces a pair equal to, and with the same hash as, one built with the setters. It should check first-wins behaviour for both `find` and `toMap` on duplicate names, skipping of null entries, and the null-collection and null-map cases. It should check that a `fromMap` then `toMap` round trip keeps both the content and the order of a `LinkedHashMap`. A case where a pair has a null name would show that `hasName(null)` matches it and that `toMap` keeps it under a null key.

@@ -2,6 +2,9 @@
  * Holds a named value: a string name paired with a Value, both kept as properties of the wrapped
  * typed value. Its equality and hash use both fields, so two pairs match only when name and value
  * both match.
+ *
+ * A pair can also be built directly from a name and a Value, and collections of pairs (such as
+ * group attributes) can be searched by name or converted to and from an ordered name-to-Value map.
  */
 package com.torneno.type.cdt.value;
 
@@ -10,6 +13,12 @@
 import com.torneno.core.expr.portable.cdt.NameValueConstants;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +55,13 @@
         super(Type.getType(NameValueConstants.QNAME));
     }
 
+    // Starts a pair of the NameValue type already holding the given name and value.
+    public NameValue(String name, Value value) {
+        this();
+        setName(name);
+        setValue(value);
+    }
+
     protected NameValue(Type type) {
         super(type);
     }
@@ -60,6 +76,11 @@
         return getStringProperty("name");
     }
 
+    // True when this pair carries the given name, compared the same way equals compares names.
+    public boolean hasName(String name) {
+        return equal(getName(), name);
+    }
+
     public void setValue(Value value) {
         setProperty("value", value);
     }
@@ -69,6 +90,27 @@
         // Read with getValueProperty so the result stays a Value of any type. The element is
         // nillable, so a null value is written as nil.
         return getValueProperty("value");
+    }
+
+    // Returns the first pair in the collection carrying the given name, or null when the
+    // collection is null or holds no such pair. Null entries are skipped.
+    public static NameValue find(Collection<? extends NameValue> nameValues, String name) {
+        if (nameValues == null) {
+            return null;
+        }
+        for (NameValue nameValue : nameValues) {
+            if (nameValue != null && nameValue.hasName(name)) {
+                return nameValue;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Value of the first pair with the given name, or null when there is none. A pair
+    // whose value is nil also gives null; use find to tell the two apart.
+    public static Value findValue(Collection<? extends NameValue> nameValues, String name) {
+        NameValue nameValue = find(nameValues, name);
+        return nameValue == null ? null : nameValue.getValue();
     }
 
     @Override
@@ -91,4 +133,31 @@
 	public <T> T create(IsValue value) {
 		return CdtModelFactory.create(value);
 	}
+
+    // Converts pairs into a map keyed by name, keeping the order of first appearance. When a name
+    // repeats, the first pair wins, matching find. Null entries are skipped.
+    public static Map<String, Value> toMap(Collection<? extends NameValue> nameValues) {
+        Map<String, Value> map = new LinkedHashMap<String, Value>();
+        if (nameValues == null) {
+            return map;
+        }
+        for (NameValue nameValue : nameValues) {
+            if (nameValue != null && !map.containsKey(nameValue.getName())) {
+                map.put(nameValue.getName(), nameValue.getValue());
+            }
+        }
+        return map;
+    }
+
+    // Builds one pair per map entry, in the map's iteration order.
+    public static List<NameValue> fromMap(Map<String, ? extends Value> values) {
+        List<NameValue> nameValues = new ArrayList<NameValue>();
+        if (values == null) {
+            return nameValues;
+        }
+        for (Map.Entry<String, ? extends Value> entry : values.entrySet()) {
+            nameValues.add(new NameValue(entry.getKey(), entry.getValue()));
+        }
+        return nameValues;
+    }
 }
